The games settings screen trusts two outside values too far. The saved language variant is used as a row index unchecked, so a stored string that is not a number, or that names no row, makes the screen fail every time it opens. On phones the preview container receives the device orientation constant directly, and its landscape value is not a valid layout orientation.

An unusable saved choice should open the screen on the first variant, and the preview should always get a real layout direction, at startup and after rotation. Valid saved choices, their storage and the language images stay as they are.

The saved variant is read in onCreate with Integer.parseInt over a preference string that defaults to "0". The result goes into selectedVariant, and much later the same method calls variantViews.get(selectedVariant).performClick(). Nothing between the read and the use checks the number. The comments admit as much: the string must parse as an integer from 0 to 2, and the index must be 0 to 2. They state a requirement that nothing enforces.

There are two ways to break it. With "abc" stored, parseInt throws NumberFormatException before any layout is inflated. With "7" stored, parsing succeeds, the screen is built almost completely, and then get(7) on a list of three rows throws IndexOutOfBoundsException. A negative number such as "-1" fails at the same place. Because the value sits in preferences, reopening the screen reads it again and fails again, so the user cannot tap a different variant to repair it.

The fix belongs where the value is read. I want one method that takes the preferences and always returns a usable index, so the simulated tap can stay the plain call it is. Guarding the tap instead would cover "7" but not "abc", and it would leave selectedVariant holding a number that matches no row. Catching the failure around the whole setup would be worse, since it could hide unrelated layout problems.

The fallback is variant 0, because that is what the existing default of "0" already means when nothing is stored. Treating an unusable value as an absent one needs no new rule for the user to learn. I catch only NumberFormatException, as that is the one failure parseInt has for a malformed string. I do not clear or rewrite the bad value in this method. The simulated tap still runs the row's click listener, which probably stores the choice it applies, but the fix does not depend on that.

The range check should not carry its own literal 3. At present the rows are looked up as varOne, varTwo and varThree and added by hand, so a separate count would be one more thing to keep in step. I put the three row ids into one array, fill variantViews from it in a loop, and compare the saved number with that array's length. The accepted range and the set of rows then come from the same place, and the variant index is simply the position in the array.

Some values make this concrete. With "2" stored, the present lines give selectedVariant 2 and tap the third row, and the new lines do the same. With "7" stored, the present lines end in an exception at the tap, whereas the new method sees that 7 is not below 3 and returns 0, so the first row is tapped. With "abc" the parse failure is caught and the result is again 0. With nothing stored, both versions yield 0.

The second raw value is the orientation. Both onCreate and onConfigurationChanged pass a Configuration orientation straight to LinearLayout.setOrientation on phones. These are two different families of constants. Configuration.ORIENTATION_PORTRAIT is 1, which happens to equal LinearLayout.VERTICAL, so portrait is right by coincidence. Configuration.ORIENTATION_LANDSCAPE is 2, while LinearLayout.HORIZONTAL is 0, so in landscape the container is set to a value that is neither of its two directions.

This mostly goes unnoticed because LinearLayout measures and lays out vertically only when its orientation equals VERTICAL, and horizontally for anything else. It is still fragile: a LinearLayout in an unknown orientation has no default layout parameters to offer a child added without any, and adding such a child then fails. I translate explicitly, portrait to VERTICAL and everything else to HORIZONTAL. Testing for portrait rather than landscape matters, because an undefined orientation is 0 and lays out horizontally today, and this way it continues to.

For a phone in landscape, the present lines call setOrientation(2) and the new ones call setOrientation(LinearLayout.HORIZONTAL), which is 0. The arrangement on screen is the same, but code asking the container for its orientation now gets 0 instead of 2. In portrait the value is 1 before and after. The step is written out twice today, so I give it one method taking a Configuration. onCreate passes the current configuration and onConfigurationChanged passes the new one. The tablet check moves inside, so tablets remain untouched on both paths.

Both corrections touch the long tail of onCreate, where the selector row is inflated, given its images, wired and tapped. I move that run of statements into its own method, and onCreate then calls it, sets the own-vocabulary listener and applies the orientation. That keeps today's order: the tap on the selected variant still happens before the other two steps. The loop counter declared at the top of onCreate has no remaining use there, so the listener loop declares its own.

Within the selector, the two image lookups are the same code with the languages reversed, so they become two calls to one helper that builds games_%s_%s and sets the image only if the identifier is above 0. For a product from en to de, the swap to put German first stays in place, so the first image is still looked up as games_de_en and the second as games_en_de. If no drawable of that name exists, the image in the layout still remains.

I keep filling the rows and attaching listeners as two separate passes. LanguageClickListener takes the activity and a position, and I would rather have every row in variantViews before any listener is built, as is the case now. The fields that the other classes in this screen read, such as previewEnabled, layoutVariant and pendingIndex, are not renamed or given a different type. The preference key and the string format also stay the same, so existing saved choices keep working.

A test should open the screen with "0", "1" and "2" stored and confirm that the matching row is the one tapped, then repeat with "3", "-1", "abc" and an empty string and expect the first row without an exception. The value 3 is the one that pins the upper bound. For the orientation, a phone configuration in landscape should leave the preview container at LinearLayout.HORIZONTAL and one in portrait at LinearLayout.VERTICAL, both at creation and after a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows the games settings screen inside the navigation drawer, with a list of five games and a
  * selector of three language variants. onCreate moves a stored preference to its current key and
- * reads the saved variant index from it. It then builds the game list and inflates the selector
- * row, attaches a click listener to each variant, and simulates a tap on the saved one. The static
+ * reads the saved variant index from it, using the first variant when the stored value names no
+ * row. It then builds the game list and inflates the selector row, attaches a click listener to
+ * each variant, and simulates a tap on the selected one. The static
  * previewEnabled flag is recomputed from demo and promo mode in onCreate and again in onResume. On
  * phones, the preview container's orientation follows the device configuration.
  */
@@ -52,6 +53,20 @@
 
     
     private final String savedStateKey = "saved_state";
+
+    /**
+     * The variant used when no usable choice is stored.
+     */
+    private static final int DEFAULT_VARIANT = 0;
+
+    /**
+     * Ids of the language-variant rows; the position in this array is the variant index.
+     */
+    private static final int[] VARIANT_ROW_IDS = {
+	R.id.varone,
+	R.id.vartwo,
+	R.id.varthree
+    };
     
     /**
      * Holds the three language-variant rows in order, so a variant index of 0, 1 or 2 picks one of
@@ -86,7 +101,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-	int i;
 	super.onCreate(savedInstanceState);
 
 	SharedPreferences settings = getPreferences(MODE_PRIVATE);
@@ -99,9 +113,7 @@
             editor.remove(LaunchApplication.getCurrentProduct().langFrom + LaunchApplication.getCurrentProduct().langTo);
             editor.commit();
         }
-	// Defaults to "0" when nothing is stored. The string must parse as an integer from 0 to 2
-	// because it indexes variantViews further down.
-	selectedVariant = Integer.parseInt(settings.getString(LaunchApplication.getCurrentProduct().code, "0"));
+	selectedVariant = readSavedVariant(settings);
 
 	previewEnabled = !LaunchApplication.isDemoMode() && !LaunchApplication.isPromoMode();
 
@@ -150,7 +162,19 @@
 	ViewUtils.fitListHeight(gameList, this);
 	gameList.setOnItemClickListener(new GamesItemClickListener(this));
 
-	//add all for language selector
+	setupLanguageSelector();
+
+	((TextView)findViewById(R.id.settings_change_own_vocabulary)).setOnClickListener(new BackClickListener(this));
+
+	// onConfigurationChanged repeats this after a rotation.
+	applyPreviewOrientation(getResources().getConfiguration());
+    }
+
+    /**
+     * Inflates the language selector row, sets its images, makes each variant clickable and applies
+     * the selected one.
+     */
+    private void setupLanguageSelector() {
 	LinearLayout allGameLangs = (LinearLayout) findViewById(R.id.allgamelangs);
 	final View currentListItem;
 
@@ -170,46 +194,66 @@
 	    primary =  secondary;
 	    secondary = LaunchApplication.getCurrentProduct().langFrom;
 	}
-	int flag1id = getResources().getIdentifier(String.format("games_%s_%s", primary, secondary), "drawable", getPackageName());
+	showPairImage(currentListItem, R.id.firstlanguage, primary, secondary);
+	showPairImage(currentListItem, R.id.secondlanguage, secondary, primary);
+	((ImageView)currentListItem.findViewById(R.id.both)).setImageResource(R.drawable.bothlanguage);
+
+	for(int rowId : VARIANT_ROW_IDS){
+	    variantViews.add(currentListItem.findViewById(rowId));
+	}
+
+	allGameLangs.addView(currentListItem);
+
+	// Each row gets a listener bound to its own position: 0, 1 or 2.
+	for(int i = 0; i < variantViews.size(); i++){
+	    variantViews.get(i).setOnClickListener(new LanguageClickListener(this, i));
+	}
+	// Simulates a tap on the selected variant so its click listener applies the choice at
+	// startup; readSavedVariant guarantees that the index names a row.
+	variantViews.get(selectedVariant).performClick();
+    }
+
+    /**
+     * Returns the stored variant index. It indexes variantViews, so a value that is not an integer
+     * or that names no row is treated like a missing one and gives DEFAULT_VARIANT.
+     */
+    private int readSavedVariant(SharedPreferences settings) {
+	final String stored = settings.getString(LaunchApplication.getCurrentProduct().code, String.valueOf(DEFAULT_VARIANT));
+	final int variant;
+	try {
+	    variant = Integer.parseInt(stored);
+	} catch (NumberFormatException e) {
+	    return DEFAULT_VARIANT;
+	}
+	if (variant < 0 || variant >= VARIANT_ROW_IDS.length) {
+	    return DEFAULT_VARIANT;
+	}
+	return variant;
+    }
+
+    /**
+     * Sets the image for one language direction on the given view of the selector row.
+     */
+    private void showPairImage(View selectorRow, int imageViewId, String from, String to) {
+	int imageId = getResources().getIdentifier(String.format("games_%s_%s", from, to), "drawable", getPackageName());
 	// getIdentifier returns 0 when no drawable of that name exists, so in that case the image
 	// keeps its layout default.
-	if(flag1id > 0){
-	    ((ImageView)currentListItem.findViewById(R.id.firstlanguage)).setImageResource(flag1id);
-	}
-	int flag2id = getResources().getIdentifier(String.format("games_%s_%s", secondary, primary), "drawable", getPackageName());
-	if(flag2id > 0){
-	    ((ImageView)currentListItem.findViewById(R.id.secondlanguage)).setImageResource(flag2id);
-	}
-	((ImageView)currentListItem.findViewById(R.id.both)).setImageResource(R.drawable.bothlanguage);
-
-	LinearLayout varOne = (LinearLayout) currentListItem.findViewById(R.id.varone);
-	LinearLayout varTwo = (LinearLayout) currentListItem.findViewById(R.id.vartwo);
-	LinearLayout varThree = (LinearLayout) currentListItem.findViewById(R.id.varthree);
-
-	variantViews.add(varOne);
-	variantViews.add(varTwo);
-	variantViews.add(varThree);
-
-	allGameLangs.addView(currentListItem);
-
-	// Each row gets a listener bound to its own position: 0, 1 or 2.
-	for(i = 0; i < variantViews.size(); i++){
-	    final int j = i;
-
-	    variantViews.get(j).setOnClickListener(new LanguageClickListener(this, j));
-
-	}
-	// Simulates a tap on the stored variant so its click listener applies the saved choice at
-	// startup; the index must be 0 to 2.
-	variantViews.get(selectedVariant).performClick();
-
-	((TextView)findViewById(R.id.settings_change_own_vocabulary)).setOnClickListener(new BackClickListener(this));
-
-	// On phones only, the preview container's orientation is set from the current configuration,
-	// and onConfigurationChanged repeats this after a rotation.
+	if(imageId > 0){
+	    ((ImageView)selectorRow.findViewById(imageViewId)).setImageResource(imageId);
+	}
+    }
+
+    /**
+     * On phones only, stacks the preview container vertically in portrait and horizontally
+     * otherwise. Configuration and LinearLayout number their orientations differently, so the value
+     * is translated rather than passed on.
+     */
+    private void applyPreviewOrientation(Configuration config) {
 	if (!LayoutUtils.isTablet()) {
 	    LinearLayout layout = (LinearLayout) findViewById(R.id.layout_games_preview);
-	    layout.setOrientation(getResources().getConfiguration().orientation);
+	    layout.setOrientation(config.orientation == Configuration.ORIENTATION_PORTRAIT ?
+		    LinearLayout.VERTICAL :
+		    LinearLayout.HORIZONTAL);
 	}
     }
 
@@ -217,11 +261,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
 
-	// The same phone-only step as in onCreate, run again with the new configuration's orientation.
-	if (!LayoutUtils.isTablet()) {
-	    LinearLayout layout = (LinearLayout) findViewById(R.id.layout_games_preview);
-	    layout.setOrientation(newConfig.orientation);
-	}
+	// The same phone-only step as in onCreate, run again with the new configuration.
+	applyPreviewOrientation(newConfig);
     }
 
     /* Finishes the activity when the back key is pressed */
